The observer that fills the two summary lines on the profile screen carries two near-identical copies of the same logic, one for the update item and one for the download item. They differ only in which list item they write and which plural and empty-state strings they use. Any fix to the zero or nonzero rule has to be made twice and can easily drift between the two. Please restructure the observer so the counting rule lives in one place and each kind only states its own item and strings. What users see must not change.

Right now `onChanged` switches on `kind`. Case 0 and the default case each repeat the same sequence. Each takes the fragment, casts `value` to `Integer`, reads `ProfileFragment.delegatedProperties` and calls `checkNotNullParameter` on the fragment. Then, if the count is null or nonzero, it fetches an item from `getBinding()`, runs `checkNotNullExpressionValue` on the count and sets a summary from `AppGlobals.getQuantityString2`. Otherwise it sets a summary from `AppGlobals.getString2`. The only real differences are the binding field (`hmkProfileUpgrade` or `hmkProfileDownload`) and the two resource ids. That is roughly twenty lines duplicated to express three values, and the inline comment in the default branch already has to say it "follows the same rule", which shows the duplication.

I want the per-kind part reduced to data. The two resource ids never change over the observer's lifetime, so I resolve them once in the constructor into private `pluralRes` and `emptyRes` fields. Kind 0 gets the update plural and the update empty string. Every other kind gets the download pair, which keeps today's rule that kind 1 and kind 7 behave alike. The list item cannot be resolved that way. The header comment says the binding is fetched from the fragment on every call, and a view binding typically does not outlive the view. So a small `targetItem` helper picks the item from a fresh `getBinding()` on each call, again using kind 0 versus everything else.

The zero or nonzero rule then moves into one `updateSummary` method that takes the item and the count and uses the two fields. `onChanged` shrinks to the cast, the existing checks and one call. I considered other ways to split it. Keeping the switch and only pulling out a helper that takes three extra arguments would still leave the branch selection in `onChanged`. Splitting the class into two observers would break the `new CountObserver(this, 0)` and `new CountObserver(this, 1)` calls in `ProfileFragment`. The public `kind` and `fragment` fields and the constructor signature stay as they are.

Ordering matters for the null case, and I preserve it. Today a null count passes the `count == null || ...` test, the item is fetched from the binding, and only then does `checkNotNullExpressionValue(count, "it")` throw. In the new shape, `targetItem` runs first as the argument to `updateSummary`, so the binding is still read before the check. A null still fails in the same call with the same message. I deliberately leave that unchanged. Softening it would be a behaviour change nobody asked for.

Here is an example. A value of 3 arriving at the kind 1 observer currently goes to the default branch and sets `hmkProfileDownload`'s summary to `getQuantityString2(R.plurals.hmk_my_app_download_count, 3, 3)`. Afterwards `pluralRes` holds `R.plurals.hmk_my_app_download_count`, `targetItem` returns `hmkProfileDownload`, and `updateSummary` makes the identical call. A value of 0 at the kind 0 observer currently sets `hmkProfileUpgrade` to `getString2(R.string.hmk_my_app_profile_update_empty)`. Afterwards `emptyRes` carries that same id and the same item receives it.

The unused `properties` local, which reads `ProfileFragment.delegatedProperties`, and the `checkNotNullParameter` call both stay in `onChanged`, now appearing once instead of twice. Removing them is outside the scope of this restructuring. The `"this$0"` message text also stays as it is.

Other comments need updating. The header comment should say that the strings are chosen once per observer while the item is still looked up per call. The class-level line comment should describe kind as choosing an item and a string pair. The inline example comment inside case 0 goes away with the branch, and its content belongs on the shared method, so I move a version of it there. The javadoc on `kind` remains accurate.

A test should pin down the mapping for kinds 0, 1 and some other value such as 7. It should show that 0 yields the empty string and a nonzero count yields the plural with the count as both quantity and argument. It should also show that the binding is read again on each `onChanged`, so replacing the binding between calls makes the new item receive the summary. A null count should still fail the same way.

@@ -3,7 +3,9 @@
  * instance with kind 0 on the upgrade count and one with kind 1 on the download count. Each
  * onChanged call rewrites the summary of the matching list item, fetching the binding from the
  * fragment every time. A count of zero shows a fixed empty-state string. Any other count picks a
- * plural string, using the count as both the quantity and the format argument.
+ * plural string, using the count as both the quantity and the format argument. The plural and
+ * empty-state strings are chosen once per observer from its kind; only the list item is looked up
+ * on each call, and both kinds share a single rule for choosing between the two strings.
  */
 package app.main;
 
@@ -11,7 +13,8 @@
 
 import com.heytap.wearable.market.R;
 
-// Kind 0 shows the update count, any other kind the download count.
+// Kind 0 shows the update count, any other kind the download count. The kind picks the list item
+// and its pair of strings; the rule that fills the summary is the same for both.
 public final class CountObserver implements androidx.lifecycle.Observer {
     /**
      * Selects the branch in onChanged. Kind 0 writes the upgrade item, and every other value
@@ -19,50 +22,49 @@
      */
     public final int kind;
     public final ProfileFragment fragment;
+    /** Plural resource used for a nonzero count, chosen once from kind. */
+    private final int pluralRes;
+    /** String resource shown when the count is zero, chosen once from kind. */
+    private final int emptyRes;
 
     public CountObserver(ProfileFragment profileFragment, int kind) {
         this.kind = kind;
         this.fragment = profileFragment;
+        if (kind == 0) {
+            this.pluralRes = R.plurals.hmk_my_app_update_count;
+            this.emptyRes = R.string.hmk_my_app_profile_update_empty;
+        } else {
+            this.pluralRes = R.plurals.hmk_my_app_download_count;
+            this.emptyRes = R.string.hmk_my_app_download_empty;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ProfileFragment profileFragment = this.fragment;
-                    Integer count = (Integer) value;
-                    kotlin.reflect.KProperty[] properties = ProfileFragment.delegatedProperties;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                    // Example: a count of 3 lands here and resolves the plural resource with
-                    // quantity 3 and format argument 3. A count of 0 takes the else branch and
-                    // shows the empty text rather than a zero plural.
-                    if (count == null || count.intValue() != 0) {
-                        com.heytap.wearable.support.widget.HeyListItem upgradeItem = profileFragment.getBinding().hmkProfileUpgrade;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(count, "it");
-                        upgradeItem.setSummary(AppGlobals.getQuantityString2(R.plurals.hmk_my_app_update_count, count, count));
-                    } else {
-                        profileFragment.getBinding().hmkProfileUpgrade.setSummary(AppGlobals.getString2(R.string.hmk_my_app_profile_update_empty));
-                    }
-                    return;
-                }
-            default:
-                {
-                    ProfileFragment profileFragment = this.fragment;
-                    Integer count = (Integer) value;
-                    kotlin.reflect.KProperty[] properties = ProfileFragment.delegatedProperties;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                    // Follows the same rule as the kind 0 branch, but applies it to the download
-                    // item with its own plural and empty-state strings.
-                    if (count == null || count.intValue() != 0) {
-                        com.heytap.wearable.support.widget.HeyListItem downloadItem = profileFragment.getBinding().hmkProfileDownload;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(count, "it");
-                        downloadItem.setSummary(AppGlobals.getQuantityString2(R.plurals.hmk_my_app_download_count, count, count));
-                    } else {
-                        profileFragment.getBinding().hmkProfileDownload.setSummary(AppGlobals.getString2(R.string.hmk_my_app_download_empty));
-                    }
-                    return;
-                }
+        ProfileFragment profileFragment = this.fragment;
+        Integer count = (Integer) value;
+        kotlin.reflect.KProperty[] properties = ProfileFragment.delegatedProperties;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+        updateSummary(targetItem(profileFragment), count);
+    }
+
+    // Fetches the binding from the fragment on every call; kind 0 writes the upgrade item and
+    // every other kind the download item.
+    private com.heytap.wearable.support.widget.HeyListItem targetItem(ProfileFragment profileFragment) {
+        if (this.kind == 0) {
+            return profileFragment.getBinding().hmkProfileUpgrade;
+        }
+        return profileFragment.getBinding().hmkProfileDownload;
+    }
+
+    // Example: a count of 3 resolves the plural resource with quantity 3 and format argument 3.
+    // A count of 0 shows the empty text rather than a zero plural.
+    private void updateSummary(com.heytap.wearable.support.widget.HeyListItem item, Integer count) {
+        if (count == null || count.intValue() != 0) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(count, "it");
+            item.setSummary(AppGlobals.getQuantityString2(this.pluralRes, count, count));
+        } else {
+            item.setSummary(AppGlobals.getString2(this.emptyRes));
         }
     }
 }
